Contact widgets can fail to update or drop their photo when the chosen contact has a large picture, such as a full-resolution camera photo. The photo is decoded and handed to the widget at its full size, and the platform caps the bitmap memory a widget update may carry. Photos that are not square are also squeezed into the circle instead of cropped, so faces look stretched. Widget photos should load at a size suited to a small round avatar, fill the circle without distortion, and still fall back to the default image when no photo can be read.

Today `updateWidget` opens the photo stream in one of two ways. If a photo URI is saved, it goes through the content resolver. Otherwise, for a real contact id, it uses `openContactPhotoInputStream` with the high-resolution flag set. Either way it calls `BitmapFactory.decodeStream` with no options, so the bitmap has the stored photo's full pixel size. `getCircularBitmap` then makes a new ARGB_8888 square whose side is the shorter edge, and that square goes to `setImageViewBitmap`.

That breaks down for big photos. A 3000×4000 image decodes to about 48 MB of ARGB pixels. The circular copy is 3000×3000, about 36 MB. RemoteViews bitmaps are sent across to the launcher, and the widget manager rejects updates whose bitmaps go over its memory limit. So the widget either fails to refresh or the provider process runs short of memory while decoding. The high-resolution flag on the contact-id path makes this more likely, because it asks for the largest photo the contact has. The widget shows a small round avatar, so none of that resolution is ever seen.

The second problem is stated in the comment on `getCircularBitmap`. The source rect is null, so the whole bitmap is scaled into the square. A 200×300 portrait becomes 200×200 and everything in it is squashed vertically. A round avatar should take the centred square and crop the rest.

I want the photo decoded with a sample size from the start, not decoded in full and scaled down afterwards. Scaling afterwards still pays the full-size allocation, and that allocation is the dangerous part. So I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with a power-of-two `inSampleSize`. A power-of-two sample still leaves the bitmap up to nearly twice the target, so the circular step also scales the cropped square down to a fixed maximum side. One constant, `MAX_PHOTO_SIZE` at 256 pixels, bounds both steps. A 256×256 ARGB bitmap is 262,144 bytes, which sits well inside any widget limit, even with several widgets on screen.

The two-pass decode needs the stream opened twice, because a content stream can't be rewound after the bounds pass. The code already has two ways to open it, so I move that choice into one helper, `openPhotoStream`. It keeps the same rule and the same comments: a non-empty saved URI wins, the contact id with the high-resolution flag is used only when the URI is null or empty, and otherwise it returns null. `decodeSampledPhoto` calls it once per pass and closes each stream in a `finally`. The old code didn't close the stream when `decodeStream` threw, and the new helper does. Another option was to read the whole stream into a byte array and decode from that twice. But that holds the compressed photo in memory, and the compressed file can itself be several megabytes. Reopening through the resolver is cheap, so I prefer it.

The sample size comes from the shorter edge, since that edge becomes the circle's diameter. `calculateInSampleSize` doubles the sample while the shorter edge divided by twice the sample is still at least the target. The result is the largest reduction that leaves the short edge at or above 256, so the final downscale works from at least the target size and never upsamples from a smaller image. Photos whose short edge is under 512 get a sample size of 1 and decode as before.

Take the 3000×4000 example under the new code. The shorter edge is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 256, while 3000/16 = 187 is not, so the sample is 8 and the decoded bitmap is 375×500. `getCircularBitmap` then takes the centred 375×375 square, with a top offset of (500 − 375)/2 = 62, and draws it into a 256×256 output. The widget gets a 256-pixel circle rather than a 3000-pixel one.

Now the 200×300 portrait. Under the present lines the result is a 200×200 bitmap with the whole image squeezed in. Under the new lines the sample is 1, because 200/2 = 100 is below 256. The output side is min(200, 256) = 200, and the source rect is (0, 50, 200, 250), so the middle square is drawn one to one with no distortion. Small photos are never enlarged, because the output side is the smaller of the short edge and the maximum.

Failures behave as they do today. If no URI is saved and the contact id is -1, `openPhotoStream` returns null, `decodeSampledPhoto` returns null, and the default `R.drawable.user` image is set. The same happens if the bounds pass finds no usable size, with `outWidth` or `outHeight` not positive, which is what an unreadable image gives. An exception from opening or decoding still reaches the `catch` in `updateWidget`. It logs under the "Widget" tag with the same "Photo load error: " text and falls back to the default image. The click `PendingIntent` still carries the raw `photoUri` and `contactId`, so what `ContactInfoActivity` gets does not change.

`getCircularBitmap` is private, so I can add the maximum-size parameter without affecting other classes. `updateWidget` keeps its public static signature, which matters because `ContactWidgetConfigureReceiver` calls it directly with fresh values. `onUpdate` and `onDeleted` don't change. When scaling, the paint also gets bitmap filtering so the reduced square is smoothed and not nearest-neighbour. The intermediate decoded bitmap is recycled once the circle is drawn, since nothing holds it after that. The circular bitmap handed to `RemoteViews` is not recycled. The comment above `getCircularBitmap` describes the squeeze and becomes false, so I rewrite it to describe the centre crop and the cap.

The only new import is `java.io.IOException`, which the helpers declare. `BitmapFactory.Options`, `Paint.setFilterBitmap` and the four-argument `Rect` are all in the framework classes the file already imports.

A test should check the arithmetic of the sample size. For 3000×4000 with target 256 it should give 8, for 200×300 it should give 1, and for an exact 512×512 it should give 2, because 512/2 = 256 meets the "at least" condition. A second check should decode a tall fixture and confirm the circular output is square, at most 256 on a side, and taken from the vertical centre. The existing `onUpdate` test still runs this path with ids that have no stored keys. That gives the "Unknown" name and the -1 id, so `openPhotoStream` returns null and the default image path is taken, as before.

@@ -29,9 +29,15 @@
 import com.solvitra.contactbackup.vcfimport.dp.R;
 import com.solvitra.contactbackup.vcfimport.dp.contacts.activity.ContactInfoActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContactWidgetProvider extends AppWidgetProvider {
+
+    // Largest side, in pixels, of the round photo handed to RemoteViews. Photos are decoded with a
+    // sample size and then scaled down to this, so large camera images stay within the widget's
+    // bitmap memory limit.
+    private static final int MAX_PHOTO_SIZE = 256;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -74,29 +80,16 @@
         // Load photo
         Bitmap bitmap = null;
         try {
-            // A saved photo URI wins; the contact id is used only when the URI is null or empty.
-            if (photoUri != null && !photoUri.isEmpty()) {
-                Uri uri = Uri.parse(photoUri);
-                InputStream is = context.getContentResolver().openInputStream(uri);
-                if (is != null) {
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                }
-            } else if (contactId != -1) {
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                // The true argument asks for the high-resolution photo when the contact has one.
-                InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true);
-                if (is != null) {
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                }
-            }
+            bitmap = decodeSampledPhoto(context, photoUri, contactId, MAX_PHOTO_SIZE);
         } catch (Exception e) {
             Log.e("Widget", "Photo load error: " + e.getMessage());
         }
 
         if (bitmap != null) {
-            views.setImageViewBitmap(R.id.widget_contact_image, getCircularBitmap(bitmap));
+            Bitmap circular = getCircularBitmap(bitmap, MAX_PHOTO_SIZE);
+            // The sampled photo is only an intermediate; the circular copy is what the widget keeps.
+            bitmap.recycle();
+            views.setImageViewBitmap(R.id.widget_contact_image, circular);
         } else {
             views.setImageViewResource(R.id.widget_contact_image, R.drawable.user); // default
         }
@@ -121,22 +114,93 @@
     }
 
     /**
-     * The square's side is the shorter edge. Because the source rect is null, the whole bitmap is
-     * scaled into that square, so a 200x300 photo is squeezed to 200x200 rather than cropped.
-     */
-    private static Bitmap getCircularBitmap(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+     * Opens a fresh stream for the widget's photo, or returns null when there is none.
+     */
+    private static InputStream openPhotoStream(Context context, String photoUri, long contactId) throws IOException {
+        // A saved photo URI wins; the contact id is used only when the URI is null or empty.
+        if (photoUri != null && !photoUri.isEmpty()) {
+            return context.getContentResolver().openInputStream(Uri.parse(photoUri));
+        } else if (contactId != -1) {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            // The true argument asks for the high-resolution photo when the contact has one.
+            return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the photo in two passes: the first reads only its size, the second decodes it with a
+     * power-of-two sample size so the shorter edge is still at least targetSize. Returns null when
+     * there is no photo or it cannot be read as an image.
+     */
+    private static Bitmap decodeSampledPhoto(Context context, String photoUri, long contactId, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = openPhotoStream(context, photoUri, contactId);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The stream cannot be rewound, so it is opened again for the real decode.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        is = openPhotoStream(context, photoUri, contactId);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above targetSize, so a 3000x4000
+     * photo with a target of 256 gives 8 and decodes to 375x500.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the centred square of the bitmap, whose side is the shorter edge, and draws it into a
+     * square no larger than maxSize. A 200x300 photo is cropped to its middle 200x200 rather than
+     * squeezed, and a 375x500 photo becomes a 256x256 circle when maxSize is 256.
+     */
+    private static Bitmap getCircularBitmap(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortEdge = Math.min(width, height);
+        int size = Math.min(shortEdge, maxSize);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
+        int left = (width - shortEdge) / 2;
+        int top = (height - shortEdge) / 2;
+        Rect src = new Rect(left, top, left + shortEdge, top + shortEdge);
         Rect rect = new Rect(0, 0, size, size);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         // SRC_IN keeps photo pixels only where the opaque circle was drawn, leaving the corners
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return output;
     }
 }
